On the other-document instruction screen, continuing right after the front side is captured always sends the user to back-side capture, even when a back document is already held. Someone who goes back to retake only the front therefore has to provide the back again. Continuing should submit the documents whenever a back document is held, and ask for the back side only when there is none.

The fallback branch for any other indicator submits only when two things hold together: `captureState` is not `CAPTURED_FRONT`, and `backDocument` is not null. The first condition is the problem. It makes `CAPTURED_FRONT` mean that the back is still missing, which is right on the first pass through the screen but wrong once a back document exists. The comment above the condition even states that `CAPTURED_FRONT` leads to the back-side UI when `backDocument` is already set.

Take `captureState` equal to `CAPTURED_FRONT` with a non-null `backDocument`, which is probably what a retake of the front leaves behind. Today the first comparison is false, so the branch calls `updateBacksideUi()` and sets the state to `CAPTURING_BACK`, and nothing is submitted. With the new rule the same input calls `submitDocuments()` and leaves `captureState` alone. With `CAPTURED_FRONT` and a null `backDocument`, both versions show the back-side UI and move to `CAPTURING_BACK`, so the ordinary first pass does not change.

The question this branch has to answer is whether a back document is still needed, and `backDocument` answers it directly. I could keep the state check and add an exception for a retaken front, but then the state would have to tell a first capture from a retake, and `CAPTURED_FRONT` alone does not do that. Clearing `backDocument` on a retake would make the two conditions agree, but it would throw away a document the user has already supplied. So I drop the state comparison. I also move the decision into a small private function, `submitOrCaptureBackside`, so that the rule and its explanation sit together instead of deep inside the nested `when`. The old comment becomes false and goes away with the condition it describes.

`OtherDocumentInstructionFragment` runs this action itself with index 2, in two places, and both pick up the new behaviour without any change to the constructor or to `invoke()`. A caller notices only one difference, in the combination of `CAPTURED_FRONT` and a held back document. One thing still has to be checked in the fragment: `backDocument` must not survive from an earlier, unrelated document, because a leftover value would now be submitted straight after the front is captured. In the fallback branch, a leftover value is already submitted today in every state except `CAPTURED_FRONT`, so such a leak would be an existing fault that this change exposes in one more state.

A test should use an indicator that reaches the fallback branch and run index 2 with `CAPTURED_FRONT` and a back document, expecting one `submitDocuments()` call, no `updateBacksideUi()` call and an unchanged state. A second case with the same state and a null `backDocument` should expect the back-side UI and `CAPTURING_BACK`. A third, with `CAPTURING_BACK` and a back document, should expect a submit, as it happens today. Together they pin down that only the presence of the back document decides the outcome.

@@ -62,15 +62,7 @@
             fragment.submitDocuments()
           }
           else -> {
-            // Any other indicator submits only when the state is not CAPTURED_FRONT and a back
-            // document exists. For example, CAPTURED_FRONT always leads to the back-side UI and
-            // CAPTURING_BACK, even when backDocument is already set.
-            if (fragment.captureState != CaptureState.CAPTURED_FRONT && fragment.backDocument != null) {
-              fragment.submitDocuments()
-            } else {
-              fragment.updateBacksideUi()
-              fragment.captureState = CaptureState.CAPTURING_BACK
-            }
+            submitOrCaptureBackside()
           }
         }
       }
@@ -122,4 +114,19 @@
       }
     }
   }
+
+  /**
+   * Submits the documents once a back document is held, and otherwise moves on to capturing the
+   * back side.
+   */
+  private fun submitOrCaptureBackside() {
+    // Only the document itself tells whether the back is still needed. CAPTURED_FRONT does not,
+    // because the front may have been retaken after the back was captured.
+    if (fragment.backDocument != null) {
+      fragment.submitDocuments()
+    } else {
+      fragment.updateBacksideUi()
+      fragment.captureState = CaptureState.CAPTURING_BACK
+    }
+  }
 }
